When the platform finishes an attempt to make the activity translucent, it reports whether the conversion worked. Today only success reaches the caller; a failed conversion is silently dropped, so a caller waiting for the callback waits forever and cannot fall back. Callers should be able to opt in to a failure notification, without breaking existing listeners that only handle success.

The proxy's TranslucentListenerHandler treats every call as the platform's conversion callback. It casts args[0] to Boolean and calls onTranslucent only when that value is true. When the value is false, nothing happens. A caller that delays work until the activity is translucent never learns that the conversion failed. It cannot undo a pending state or fall back to another transition. The only fix today is a guessed timeout in the caller.

The obvious move is to add an onTranslucentFailed method to TranslucentListener itself. That would break every class that implements the interface today, because each would suddenly have an unimplemented abstract method. A default method would avoid that, but it depends on language level and desugaring support that I would rather not assume for this Android code. So I am adding a public TranslucentResultListener that extends TranslucentListener and declares onTranslucentFailed. Callers that care implement the wider interface and pass it wherever they pass a TranslucentListener now. The handler checks with instanceof on the false branch. Existing listeners keep exactly their current behaviour, and no signature of convertToTranslucent or convertToTranslucentWithOptions changes.

Inside the handler I also read the weak reference once into a local. The current code calls listenerRef.get() twice, so the listener could be collected between the null check and the call. With one read, the null check and the callback see the same object. If the listener has been collected, the handler returns null, as it effectively does today.

Examples with the new lines. When the platform calls back with args of {true} and a plain TranslucentListener, onTranslucent runs, same as now. With args of {false} and a plain TranslucentListener, nothing is called, same as now. With args of {false} and a TranslucentResultListener, the present code does nothing, while the new code calls onTranslucentFailed. A call with no arguments still throws inside the try and is only printed, which is unchanged. The comment describing this dispatch has to be rewritten, because it currently says false is ignored.

There are limits I am leaving alone. The legacy path passes a null listener, so before Lollipop no callback of either kind arrives. The reflection catch block also stays silent, so a reflection failure does not trigger onTranslucentFailed either. The new interface's comment speaks only of the platform reporting a failed conversion, which keeps it honest. A test should invoke the handler directly with {true} and {false}, once with a plain listener and once with the extended one. It should assert that exactly one matching callback fires. It should also check that a handler whose weak reference is cleared calls nothing.

@@ -97,13 +97,19 @@
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			try {
 				// Every proxied call reads args[0] as a Boolean. True reaches onTranslucent, false
-				// is ignored, and a call without arguments throws and is only logged.
+				// reaches onTranslucentFailed when the listener is a TranslucentResultListener and
+				// is otherwise ignored, and a call without arguments throws and is only logged.
 				boolean converted = (Boolean) args[0];
+				TranslucentListener listener = listenerRef.get();
+				if (listener == null) {
+					return null;
+				}
 				if (converted) {
 					// Translucent
-					if(listenerRef.get() != null){
-						listenerRef.get().onTranslucent();
-					}
+					listener.onTranslucent();
+				} else if (listener instanceof TranslucentResultListener) {
+					// Not translucent
+					((TranslucentResultListener) listener).onTranslucentFailed();
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -120,4 +126,12 @@
 		void onTranslucent();
 	}
 
+	/**
+	 * Optional extension for callers that also want to hear when the platform reports that the
+	 * conversion to translucent did not take place.
+	 */
+	public interface TranslucentResultListener extends TranslucentListener {
+		void onTranslucentFailed();
+	}
+
 }
